The empty-user-name test promises in its name that nothing is sent, but it only checks the toast. A build that shows the tip and still posts the login form would pass. The refused-login test has a related gap. It checks the toast and that the screen stays open, but not that the refusal came from the one login request the tap sent. The code that swaps in a stub server on the test server's port is also written inline, so no other test can reuse it. Both tests should count the login requests that actually reach the server.

Today emptyUserNameShowsTipAndSendsNothing launches the activity against TestServer, taps atb_3 with an empty user name, waits for any toast and compares it with R.string.username_empty_tip. Nothing in it looks at the network. The second half of its name, "SendsNothing", is therefore unchecked. If the activity showed the tip and then posted to ta_login.do anyway, the test would stay green. The only place that inspects traffic is the access-log check in the success test. It stringifies TestServer.server.getAccessLog() and searches for the password, which says nothing about whether a request was made.

serverErrorWithAResultDoesNotLogIn already has the machinery I need. It reads the port, stops TestServer.server, starts a plain HttpServer on 127.0.0.1 at that port answering every path with a fixed body, and in a finally block stops it and puts StandInServer.start(port) back. That handler is the natural place to count requests, but it is inline and tied to the refused body. I want to lift it into a helper that takes the body to serve and returns the started server. The helper remembers the port in a field and increments a counter whenever the request path ends with ta_login.do. A second helper stops the stub and restores StandInServer on the remembered port. Both tests then share one way of swapping servers and one way of restoring it.

I count only ta_login.do rather than every request. The activity may make other calls while it starts up, and those have nothing to do with the login button. An AtomicInteger from java.util.concurrent.atomic holds the count, because the HttpServer handler runs on the server's own threads while the test reads it from the test thread. Robolectric builds a fresh test instance per test, so instance fields for the port and the counter start clean each time.

The other option would be to keep TestServer for the empty-name test and search its access log for the path. I don't want to rely on the format of that log beyond what the existing check already assumes. A counter on a stub I control is exact.

For the empty-name case the stub serves "{}" for any path. The body does not matter, because the point is that the login path is never hit. The hard part is proving that something did not happen. OkHttp sends from its own threads, so idling the main looper's fake clock would not give a stray request time to arrive. I therefore let one second of real time pass after the toast appears, then assert the counter is 0. Take the tap with "" and "123456". Under the present lines the test passes whether or not a POST goes out. Under the new lines, a POST to ta_login.do would raise the counter to 1 and fail the assertion. In the normal case it stays 0. The existing toast assertion stays exactly as it is.

For the refused case the body is still the real success reply with errorID and errorMessage swapped, fetched from TestServer before the swap exactly as now. After the toast "帳號已停用" and the two-second looper idle, the test keeps assertFalse(activity.isFinishing()). It also asserts that exactly one login request arrived. Tapping atb_3 once with "parent1" and "123456" should produce one POST. A count of 1 pins down that the refusal the test saw is the answer to that POST, not to some other call. A count of 2 would mean the activity retries the request after a refusal.

The restore still runs in a finally block in both tests, so a failing assertion does not leave later tests without a server. The comment about bringing the regular server back on the same port moves to the restore helper. The comment explaining why the test server is stopped moves to the swap helper, so neither becomes false where it used to sit.

Edge cases: a startup toast from the "{}" stub could in principle satisfy the non-null wait before the tip. The exact equality check with username_empty_tip would still catch that, so the test cannot pass for the wrong reason. The wrong-password and right-password tests keep using TestServer untouched. Their checks are unchanged and no check anywhere is loosened.

@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -62,12 +63,49 @@
         activity.findViewById(R.id.atb_3).performClick();
     }
 
+    private int port;
+    private final AtomicInteger loginRequests = new AtomicInteger();
+
+    // The test server is stopped so that a plain HttpServer can take its port and answer every
+    // path with the given body, counting each request made to ta_login.do.
+    private HttpServer replaceServer(final byte[] body) throws Exception {
+        port = TestServer.server.getPort();
+        TestServer.server.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("ta_login.do")) {
+                loginRequests.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The regular server is brought back on the same port whether the test passed or not, so
+    // later tests can use it.
+    private void restoreServer(HttpServer server) throws Exception {
+        server.stop(0);
+        TestServer.server = StandInServer.start(port);
+    }
+
     @Test
     public void emptyUserNameShowsTipAndSendsNothing() throws Exception {
-        LoginActivity activity = launch();
-        logIn(activity, "", "123456");
-        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.username_empty_tip), ShadowToast.getTextOfLatestToast());
+        HttpServer server = replaceServer("{}".getBytes("UTF-8"));
+        try {
+            LoginActivity activity = launch();
+            logIn(activity, "", "123456");
+            TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(activity.getString(R.string.username_empty_tip), ShadowToast.getTextOfLatestToast());
+            // Real time passes so that a login request sent from a network thread would already
+            // have reached the server.
+            Thread.sleep(1000);
+            assertEquals(0, loginRequests.get());
+        } finally {
+            restoreServer(server);
+        }
     }
 
     @Test
@@ -102,17 +140,7 @@
         // works only when the reply holds exactly that text.
         final byte[] refused = ok.replace("\"errorID\":0,\"errorMessage\":\"\"", "\"errorID\":1,\"errorMessage\":\"帳號已停用\"")
                 .getBytes("UTF-8");
-        int port = TestServer.server.getPort();
-        // The test server is stopped so that a plain HttpServer can take its port and answer every
-        // path with the refused body.
-        TestServer.server.stop();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, refused.length);
-            exchange.getResponseBody().write(refused);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = replaceServer(refused);
         try {
             LoginActivity activity = launch();
             logIn(activity, "parent1", "123456");
@@ -121,11 +149,10 @@
             // already have happened before the finishing check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse(activity.isFinishing());
+            // The refusal must be the answer to the one login request the tap sent.
+            assertEquals(1, loginRequests.get());
         } finally {
-            server.stop(0);
-            // The regular server is brought back on the same port whether the test passed or not,
-            // so later tests can use it.
-            TestServer.server = StandInServer.start(port);
+            restoreServer(server);
         }
     }
 }
